The password length rule in the change-password validator is fixed at eight characters. The same validator also backs the signup password step, so neither form can ask for a longer password without changing this class for everyone. Screens that want to show "at least N characters" also have to repeat the number themselves, which can drift from the real rule. I want the minimum length to be configurable when the validator is created, with today's eight kept as the default. I also want the limit in force to be readable by the forms, while the other rules and every existing caller behave exactly as now.

Today `isPasswordValid` adds `PASSWORD_NOT_ENOUGH_CHARACTERS` when the password is null or when `password.length() < 8`. The 8 is a literal inside the method, and nothing else in the class refers to it. The character-class rules come from precompiled patterns stored as fields. The length rule is the only one that is a plain number, and it is the one a product would most likely want to tighten. It is also the only rule a form might want to state to the user in advance. At present, any screen showing that hint has to copy the number by hand.

The signup step's validator and the view model factory both build this class with `new ChangePasswordValidator()`. The no-argument form must therefore stay, and it must keep producing exactly today's results. I plan to add a constructor that takes the minimum length. The no-argument constructor will delegate to it with a public `DEFAULT_MINIMUM_PASSWORD_LENGTH` of 8. The value goes into a final `minimumPasswordLength` field. The comparison in `isPasswordValid` becomes `password.length() < minimumPasswordLength`. Because the comparison stays strict, a password exactly as long as the minimum still passes, the same way an eight-character password passes now.

One alternative the code suggests is a parameter on `isPasswordValid` itself. That would spread the limit across every call site, including the two that pass through from the view model and the signup validator. It would also break the idea that one configured instance serves repeated calls. Another alternative is a setter. That would make the object mutable, and the class comment stresses that instances can be shared. Fixing the limit at construction keeps the object effectively immutable, and it keeps the method signatures the callers rely on untouched.

The constructor has to reject nonsense. A minimum of zero or below would mean the length rule can never fire for a non-null password. That is almost certainly a configuration mistake rather than an intent, so values below 1 throw `IllegalArgumentException` and the message names the offending value. I am not adding a maximum length. That would need a new `ValidationResult` value in `SignupValidation`, which belongs to another file, and it is a separate feature.

For the forms, I add `getMinimumPasswordLength()`. A view can then render the hint from the same number the rule uses. Nothing else in the class changes. `isConfirmPasswordValid`, `isDifferentNewAndOldPassword` and `isOldPasswordValid` do not touch the length at all, and the pattern fields are left as they are.

Two comments become inaccurate and need updating. The class header says the only state is the precompiled patterns. It now also holds the minimum length, and that value is still fixed at construction, so the "one instance can serve repeated calls" claim remains true. The `isPasswordValid` Javadoc gives "Abcdefg1" as yielding only `PASSWORD_NO_SPECIAL_CHARACTER`. That is still true under the default, but I will say that the length rule uses the configured minimum and that the example assumes the default.

Some concrete values. With the default, "Abcdef1!" gives an empty list both now and after the change, which keeps the existing test expectation intact. With a validator built with 12, the same "Abcdef1!" gives a list containing only `PASSWORD_NOT_ENOUGH_CHARACTERS`, because its length of 8 is below 12. "Abcdefg1" under a minimum of 10 gives `PASSWORD_NOT_ENOUGH_CHARACTERS` followed by `PASSWORD_NO_SPECIAL_CHARACTER`, with the order unchanged since the length check still comes first. A null password still yields all five results whatever the minimum is, because the null test precedes the length comparison.

Tests should pin down several things. The no-argument constructor reports 8 and behaves as before. A custom minimum rejects a password one character short and accepts one of exactly that length. `getMinimumPasswordLength` returns what was passed in. The constructor throws for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields of a change-password form and reports problems as
  * SignupValidation.ValidationResult values or booleans. Each method stands alone, and the only
- * state is the precompiled patterns, so one instance can serve repeated calls.
+ * state is the precompiled patterns and the minimum password length fixed at construction, so
+ * one instance can serve repeated calls.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -25,6 +26,31 @@
     private Pattern patternRegexContainsAtLeastOneSpecialCharacterRegex = Pattern.compile("[^A-Za-z0-9]");
 
     /**
+     * Minimum length used when none is given, matching the rule the password forms have always
+     * applied.
+     */
+    public static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+
+    private final int minimumPasswordLength;
+
+    public ChangePasswordValidator() {
+        this(DEFAULT_MINIMUM_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds a validator whose length rule requires at least minimumPasswordLength characters.
+     * The other rules are unaffected.
+     *
+     * @throws IllegalArgumentException if minimumPasswordLength is less than 1
+     */
+    public ChangePasswordValidator(int minimumPasswordLength) {
+        if (minimumPasswordLength < 1) {
+            throw new IllegalArgumentException("minimumPasswordLength must be at least 1: " + minimumPasswordLength);
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
+    }
+
+    /**
      * Missing is checked before mismatch, so a null or empty confirmation never yields
      * CONFIRM_PASSWORD_INCORRECT.
      */
@@ -40,13 +66,14 @@
 
     /**
      * Collects every failed rule instead of stopping at the first, and an empty list means valid.
-     * Example: "Abcdefg1" yields only PASSWORD_NO_SPECIAL_CHARACTER, while null yields all five
-     * results.
+     * The length rule uses the minimum given at construction, 8 by default.
+     * Example with the default: "Abcdefg1" yields only PASSWORD_NO_SPECIAL_CHARACTER, while null
+     * yields all five results.
      */
     public List<SignupValidation.ValidationResult> isPasswordValid(String password) {
         List<SignupValidation.ValidationResult> retVal = new ArrayList<>();
 
-        if (password == null || password.length() < 8) {
+        if (password == null || password.length() < minimumPasswordLength) {
             retVal.add(SignupValidation.ValidationResult.PASSWORD_NOT_ENOUGH_CHARACTERS);
         }
         if (password == null || !patternRegexContainsAtLeastOneLowerCaseRegex.matcher(password).find()) {
@@ -76,4 +103,11 @@
         return oldPassword != null && !oldPassword.isEmpty();
     }
 
+    /**
+     * The minimum length the length rule enforces, for forms that want to show it to the user.
+     */
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
+    }
+
 }
